Opening the dashboard app crashes on session data whose parts do not agree. If the active index in a ResourceExt does not point at one of its resources, the app fails with an unhandled index error. This happens with an index of 2 for two resources, with -1 while resources are present, or with 0 when there are none. Every dashboard may already have been opened by then. A missing last session, or an opened dashboard that reports no id, also fails badly. Each case should become a clean start or a normal error response with a code.

The action resolves a ResourceExt and then decides between two paths. It creates a new dashboard only when the resource list is empty and the active index is exactly -1. Otherwise it opens every resource and finally calls dsbIds.get(resext.getActiveIndex()) to pick the id to activate. That last lookup sits outside every try block. If the index does not fit the list, the IndexOutOfBoundsException escapes _doAction entirely. It is not logged through Logger.logE, no error message is written to the response, and no code is returned, unlike every other failure in the method.

Take a list of two resources with active index 2. Today both OpenDashboardAction calls succeed, dsbIds holds two ids, and get(2) throws after both dashboards are already open. An empty list with active index 0 is worse in a different way. It fails the fresh-start test because the index is not -1, the loop does nothing, and get(0) on an empty list throws. A user with no dashboards then gets a crash instead of a new dashboard.

For the empty list I think the right reading is that there is nothing to open or activate, whatever the index says. The fresh-start condition therefore becomes just list.size() == 0. The -1 case behaves exactly as before. Empty lists with any other index now go to CreateDashboardAction, which returns 0 on success as it does today. I prefer this to rejecting such input: the index has nothing to refer to, and a clean start is what the user needs.

For a non-empty list the index has to satisfy 0 <= activeIndex < list.size(). I check this before the open loop rather than at the final lookup. A bad index is then reported before any dashboard is opened, so no work is done that could not be activated. The error goes through the same path the parse failure of jrd_resext uses. The code logs the ResourceExt detail with Logger.logD, wraps the problem in a WRException with code 196610, calls Logger.logE, writes the error message and returns the code. That code already stands for "the ResourceExt is not usable", and a malformed index is the same kind of input fault. The only WRException constructor the method uses takes a code and a cause, so I pass an IllegalArgumentException carrying the index and the list size. It is from java.lang and needs no import.

I also considered clamping, for example treating -1 with resources as "activate the first" or capping a too-large index at the last resource. The method gives no sign of which fallback the rest of the dashboard module expects. Guessing would quietly activate a dashboard the user did not choose, so an explicit error is the safer behaviour. The checked index is kept in a local, and SetActiveDSBAction reads it from there, which makes it clear that the lookup can no longer fail.

The same index argument depends on dsbIds staying in step with the resources. Today the loop adds whatever map.get("dsbid") returns, including null, and it would throw a NullPointerException if the result object itself were null. A missing id would later be handed to SetActiveDSBAction as jrd_dsbid, or the position of every later id would matter for nothing. I treat a missing map or a missing dsbid as a failure of that open step. It throws a WRException with 16711681, the code the method already uses for unexpected sub-action failures, so the existing catch logs it, writes it and returns that code. If WRException happens to be a runtime exception, the inner catch re-wraps it with the same code, so the result is identical either way.

The last-session path has a related gap. GetLastSessionAction probably yields no result object for a user who has never saved a session. The cast then leaves resext null, and resext.getResources() throws a NullPointerException, again outside any handler. A missing session means the same as "no session requested", so I replace a null result with a new ResourceExt. That ResourceExt then takes the fresh-start path, exactly as when jrd_lastsession is false.

The file's header comment and the comments above the fresh-start test and the final lookup describe the old conditions. The header says "An empty ResourceExt with active index -1". I rewrite it to say that any ResourceExt without resources is created fresh, that a missing last session counts as empty, and that the active index must point into the resources. The inline comments are adjusted to match.

Nothing else moves. Order of sub-actions, the makeout parameters, the error codes of the existing failures and the return of 0 on success all stay as they are. A valid ResourceExt such as resources [a, b] with active index 1 still opens both and activates b's id.

Tests should pin down five cases. An empty list with index 0 calls CreateDashboardAction and returns 0. Two resources with index 2, and two with index -1, each return 196610 without invoking OpenDashboardAction. An OpenDashboardAction result without dsbid returns 16711681 and never reaches SetActiveDSBAction. With jrd_lastsession true and a null result object, a dashboard is created. The existing happy path with a valid index should be kept as a regression check.

@@ -1,11 +1,12 @@
 /*
  * Opens the dashboard application for the logged-in user by running other dash-module actions one
  * after another on the shared action environment. It first resolves a ResourceExt: from JSON in
- * jrd_resext, else from GetLastSessionAction when jrd_lastsession is true, else an empty one. An
- * empty ResourceExt with active index -1 is handed to CreateDashboardAction. Otherwise each
- * resource is opened with OpenDashboardAction, and the collected dashboard ids feed
- * SetActiveDSBAction. A failure at any step is logged, written as an error response, and its code
- * is returned.
+ * jrd_resext, else from GetLastSessionAction when jrd_lastsession is true, else an empty one; a
+ * last session without a result object counts as an empty one. A ResourceExt without resources is
+ * handed to CreateDashboardAction, whatever its active index. Otherwise the active index must
+ * point into the resources, each resource is opened with OpenDashboardAction, and the collected
+ * dashboard ids feed SetActiveDSBAction. A failure at any step is logged, written as an error
+ * response, and its code is returned.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -86,6 +87,10 @@
                     // returns the code.
                     if (rs.isOK()) {
                         resext = (ResourceExt) rs.getResultObject();
+                        // A user without a stored session gets no result object; start fresh.
+                        if (resext == null) {
+                            resext = new ResourceExt();
+                        }
                     } else throw rs.getException();
                 } catch (RuntimeException e) {
                     throw new WRException(16711681, e);
@@ -103,10 +108,10 @@
 
         List<ResourceDef> list = resext.getResources();
 
-        // Only a ResourceExt with no resources and no active index counts as a fresh start; after
-        // CreateDashboardAction succeeds this action returns 0 without opening or activating
-        // anything.
-        if (list.size() == 0 && resext.getActiveIndex() == -1) {
+        // A ResourceExt with no resources counts as a fresh start whatever its active index, since
+        // there is nothing to open or activate; after CreateDashboardAction succeeds this action
+        // returns 0 without opening or activating anything.
+        if (list.size() == 0) {
             E.setModuleName("dash");
             E.setActionName("CreateDashboardAction");
 
@@ -134,6 +139,20 @@
             }
         }
 
+        // The active index must name one of the resources. It is checked before any dashboard is
+        // opened, so an inconsistent ResourceExt is reported instead of failing after the opens.
+        int activeIndex = resext.getActiveIndex();
+        if (activeIndex < 0 || activeIndex >= list.size()) {
+            Logger.logD("ResourceExt active index " + activeIndex + " for "
+                    + list.size() + " resources");
+            WRException wre = new WRException(196610, new IllegalArgumentException(
+                    "active index " + activeIndex + " out of range for "
+                    + list.size() + " resources"));
+            Logger.logE(wre);
+            writeErrorMessage(response, wre, locale);
+            return wre.getErrorCode();
+        }
+
         // Ids are collected in resource order, so position i in dsbIds matches resource i; for
         // resources [a, b] with active index 1, both are opened and b's id is activated.
         for (ResourceDef res : list) {
@@ -155,7 +174,13 @@
                         KVMapDef map = (KVMapDef) rs.getResultObject();
                         // The opened dashboard's id is read from the dsbid entry of the result
                         // map.
-                        String dsbid = (String) map.get("dsbid");
+                        String dsbid = (map == null) ? null : (String) map.get("dsbid");
+                        // Without an id the dashboard cannot be activated later, and a
+                        // placeholder would shift the ids out of step with the resources.
+                        if (dsbid == null) {
+                            throw new WRException(16711681, new IllegalStateException(
+                                    "OpenDashboardAction returned no dsbid"));
+                        }
                         dsbIds.add(dsbid);
                     } else throw rs.getException();
                 } catch (RuntimeException e) {
@@ -172,8 +197,9 @@
         E.setActionName("SetActiveDSBAction");
 
         ActionParameterImpl p = new ActionParameterImpl(E.getActionName());
-        // Picks the id of the resource marked active, using its index into the opened list.
-        p.setParameter("jrd_dsbid", dsbIds.get(resext.getActiveIndex()));
+        // Picks the id of the resource marked active, using its index into the opened list; the
+        // index was checked against the resources before they were opened.
+        p.setParameter("jrd_dsbid", dsbIds.get(activeIndex));
         p.setParameter("makeout", false);
         E.setParameter(p);
 
